On the WeChat phone-binding screen, the submit button only checks that a phone number and a code have been typed. It does not check that a code was actually requested on this screen, or that the number has stayed the same since. A user can send a code to one number, change the number, and submit. The code is then sent with a number it was never issued for, and the user gets a failed bind without knowing why. Submitting should be refused with a clear message unless the code was sent to the number now entered.

The presenter handles two taps. For `R.id.tv_code` it requires a phone number and then calls `getCode(viewModel.getPhone(), getView().tvCode)`, which starts the countdown in `onOk` once the server accepts the request. For `R.id.tv_login` it requires a phone number and a code, and then calls `bindWechat` with the current phone, the code, the WeChat details from the activity, and the invite code. Nothing links these two paths. The presenter keeps no record of which number a code went to, or whether any code went out at all.

That gap matters because a verification code belongs to one phone number. Suppose I type 13800000000, tap send-code, and the server accepts it. Then I fix what I think is a typo and change the field to 13900000000, type the code 123456 from the SMS and submit. Today `bindWechat("13900000000", "123456", ...)` goes straight to the server. The server can only reject it. The user sees a generic failure while the countdown is still running, and nothing tells them that changing the number made the code useless. The same happens if the user types a code from an older session without tapping send-code on this screen.

The fix belongs in this presenter. It already owns both the send-code result and the submit validation, and the view model only holds the entered values. I will keep one private field, `codePhone`: the number that the last accepted send-code request went to. It stays null until the server accepts a request. I set it in `getCode`'s `onOk`, right next to `timeDown`, and not when the request starts. If a request for a new number fails, the stored number stays the old one, and a submit with the new number is still refused. That matches reality, because no code exists for the new number.

Setting it from the `phone` parameter of `getCode`, and not by reading the view model again, also matters. The user could edit the field while the request is in flight. The parameter is the number the server actually received. `getCode` is public, so any other caller that passes a number directly gets the same bookkeeping.

The submit path gains two checks after the existing empty checks, so the existing toasts and their order stay as they are. If `codePhone` is null, the user sees "请先获取验证码" and nothing is sent. If the stored number differs from the current one, the user sees "手机号已更改，请重新获取验证码" and nothing is sent. Splitting these into two messages tells the user what to do in each case. A single "code invalid" message would leave them guessing. Both messages are in the same language and style as the existing toasts.

For the comparison I use a small private static helper, `isSamePhone`, that trims both sides before comparing. A stray trailing space is easy to type on a phone keyboard. It should not make the user request a fresh code for what is plainly the same number. I deliberately leave the number passed to `bindWechat` and `getCode` untouched. Trimming what goes to the server would be a separate change in behaviour, and this task does not ask for it. The helper handles nulls defensively even though the empty checks run first, so it stays safe if it is reused.

I considered comparing against the phone at the moment of the tap instead, for example by disabling edits after a code is sent. That would need changes in the activity and its layout, which this presenter does not own. It would also stop the user from correcting a real typo. Remembering the number and checking at submit time leaves the user free to edit, and it just asks for a new code when the number really changes.

I also considered putting a format check on the number here. That is a different concern and would change which numbers can request a code at all, so I leave it out. The send-code path otherwise stays as it is: same checks, same code type 0, same loading dialog handling.

Some comments go stale and need updating. The class header says taps are checked only for a phone and code. It should now also say that the submit tap requires a code sent to that same number. The comment in `onClick` says checks stop at the first empty field. Now they stop at the first failing check, and not every check is about emptiness. The comment in `getCode`'s `onOk` should say that acceptance is also the moment the number becomes the one a bind is checked against.

Edge cases: if the user sends a code to A, then to B, and the second request succeeds, `codePhone` becomes B. Submitting with A is then refused, which is correct if the server invalidates older codes and harmless if it does not, since a fresh code for A is one tap away. If the user sends to A, changes to B, then changes back to A, the submit goes through, because the code for A is still the relevant one. After a successful bind the screen finishes, so I do not need to reset the field. A fresh screen builds a fresh presenter, and `BindPhoneActivity` probably constructs one per instance, so the field starts null again.

With the new code, the earlier example gives this. Sending to 13800000000 succeeds and stores it. Submitting with 13900000000 and 123456 shows the changed-number toast and makes no request. Submitting with "13800000000 " (trailing space) and 123456 passes the comparison and calls `bindWechat` with the number exactly as typed. Submitting on a fresh screen without tapping send-code shows "请先获取验证码".

A test should pin down four things. A submit before any accepted send-code is refused with the first message and no request. A submit after an accepted send-code with the same number reaches `loginByWeChat`. A submit after the number has changed is refused with the second message. A failed send-code request for a new number does not replace the stored one. It should also check that the existing empty-phone and empty-code toasts still come first.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the phone-binding screen after a WeChat sign-in. Taps on the send-code and submit
- * buttons are checked for a phone and code in BindPhoneVM, then turned into requests. A successful
+ * buttons are checked for a phone and code in BindPhoneVM, then turned into requests; a submit is
+ * also refused unless a code was accepted on this screen for the same phone. A successful
  * bind stores the returned tokens and profile in AuthManager, closes LoginActivity and this
  * screen, and opens MainActivity. Each request shows the activity's loading dialog from start to
  * finish.
@@ -26,6 +27,10 @@
 import com.pelrodex.sdk.utils.MyToast;
 
 public class BindPhoneP extends BasePresenter<BindPhoneVM, BindPhoneActivity> {
+    // Phone number that the last accepted send-code request went to; null until the server has
+    // accepted one on this screen. A bind is only sent for this same number.
+    private String codePhone;
+
     public BindPhoneP(BindPhoneActivity view, BindPhoneVM viewModel) {
         super(view, viewModel);
     }
@@ -38,7 +43,7 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Checks stop at the first empty field, showing a toast and sending nothing.
+        // Checks stop at the first failing one, showing a toast and sending nothing.
         switch (view.getId()) {
             case R.id.tv_login:
                 if (TextUtils.isEmpty(viewModel.getPhone())) {
@@ -47,6 +52,16 @@
                 }
                 if (TextUtils.isEmpty(viewModel.getCode())) {
                     MyToast.show("请输入验证码");
+                    return;
+                }
+                // The code is only valid for the number it was sent to, so a bind is refused
+                // until a code has been requested and while the number differs from that one.
+                if (codePhone == null) {
+                    MyToast.show("请先获取验证码");
+                    return;
+                }
+                if (!isSamePhone(codePhone, viewModel.getPhone())) {
+                    MyToast.show("手机号已更改，请重新获取验证码");
                     return;
                 }
                 // openId, name and icon come from the intent read by BindPhoneActivity; the invite
@@ -69,7 +84,9 @@
             @Override
             protected void onOk(Object t) {
                 // The countdown on the send-code view starts only once the server accepts the
-                // request.
+                // request, and only then does this number become the one a bind is checked
+                // against.
+                codePhone = phone;
                 getView().timeDown(tv);
             }
 
@@ -85,6 +102,13 @@
                 getView().cancelLoading();
             }
         });
+    }
+
+    // Compares two numbers ignoring surrounding spaces, so a trailing space typed after the code
+    // was sent does not count as a different number. The numbers sent to the server are not
+    // trimmed.
+    private static boolean isSamePhone(String a, String b) {
+        return a != null && b != null && a.trim().equals(b.trim());
     }
 
     public void bindWechat(String phone, String code, String openId, String openName, String headIcon, String inviteCode) {
